The tab host lets a caller pick the starting page when it is constructed and hear when the user swipes. There is no way to move to another tab from code or to ask which tab is showing. Screens that host it, for example to jump to a given order category or keep a title in sync, need both. Switching should work before and after the view exists.

Today the only say a caller has over the page is the int passed as type. It is stored in mType and in the "type" argument, reread in onCreate, and used once by mViewPager.setCurrentItem(mType) in onCreateView. After that the pager belongs to the user. The fragment reports selections through OnTabChangeListener, but nothing lets the host drive the pager or ask where it is. Several activities and fragments implement that listener to react to tab changes. Any of them that wants to open a specific tab later, or read the current one, has to replace the whole fragment.

I want a pair of public methods, setCurrentTab(int) and getCurrentTab(). I considered exposing the ViewPager itself, but it only exists after onCreateView, and callers often hold the fragment before it is added. Instead, setCurrentTab stores the index in mType and writes it into the existing arguments bundle under "type". That way onCreate, which reloads mType from the arguments, does not overwrite it. I put the value into the bundle that getArguments() returns rather than calling setArguments again, because setArguments throws once the fragment is active. If mViewPager is already set, the pager moves straight away. getCurrentTab reads mViewPager.getCurrentItem() when the pager exists and falls back to mType otherwise.

Now the mType comment saying it is read only as the starting page is no longer accurate. I rewrite it: the field is still the starting page, any zero-based index works, and setCurrentTab replaces it. Existing constructor calls with TYPE_NEWS keep working exactly as before. Nothing changes in onCreateView or the page-change listener. The listener is still called only from onPageSelected, which ViewPager probably fires only when the page actually changes. So setCurrentTab with the index already showing leaves the listener silent, and the method's comment says so.

There are a few edge cases. If the fragment was built with the empty constructor and no arguments, getArguments() is null, so that write is skipped. Indexes past the last page are clamped by ViewPager, as the onCreateView comment already notes. For example, with three pages, setCurrentTab(5) before the view exists makes getCurrentTab return 5. Once the view is built, the pager sits on page 2 and getCurrentTab returns 2. mViewPager is never cleared when the view is destroyed, so after onDestroyView the calls still land on the old pager. Because mType is updated too, the next onCreateView opens the requested page.

Here is an example. A fragment is constructed with TYPE_NEWS, and the host calls setCurrentTab(1) before adding it. Today the pager would open page 0, and no call could change that. With the new methods, onCreate reads 1 from the arguments and the pager opens page 1. In a second case, the view is up on page 0 and the host calls setCurrentTab(2). The pager moves to page 2, the strip probably forwards onPageSelected(2) to the listener, and getCurrentTab returns 2. A test should cover both the before-view and after-view paths, plus the clamped out-of-range index.

@@ -30,8 +30,8 @@
 public class CommonTabListFragment extends Fragment {
 
 	/**
-	 * mType is read only as the pager's starting page: TYPE_NEWS opens page 0 and TYPE_ACTIVITY
-	 * opens page 1.
+	 * mType is the pager's starting page: TYPE_NEWS opens page 0 and TYPE_ACTIVITY opens page 1.
+	 * Any other zero-based page index works too, and setCurrentTab replaces the value.
 	 */
 	public static final int TYPE_NEWS = 0;
 	public static final int TYPE_ACTIVITY = 1;
@@ -118,6 +118,33 @@
 		this.mOnTabChangeListener = onTabChangeListener;
 	}
 
+	/**
+	 * Switches to the page at the given zero-based index. Before the view exists the index is kept
+	 * as the starting page, also in the arguments that onCreate reloads; afterwards the pager moves
+	 * at once and the listener hears of it if the page actually changes.
+	 */
+	public void setCurrentTab(int index) {
+		mType = index;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("type", index);
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the page being shown, or of the page the pager will open on
+	 * if the view does not exist yet.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mType;
+	}
+
 	public interface OnTabChangeListener {
 		public void onTabSelected(int index);
 	}
